`onAttach` in `RootPermissionsInteractor` does everything in one long body: it prepares the state, builds the store, binds the news, subscribes to the socket and starts the bootstrapper. The order of these steps matters, but it has to be pieced together from scattered comments. The name `feature` also means the property in some lines and a local variable in others, and a comment has to explain which is which. Make the attach order readable at a glance, and let `feature` mean only the property. Nothing may change for callers: the same steps run in the same order with the same results.

`onAttach` currently mixes two levels of detail. At the upper level it is a fixed sequence: get the state, acquire `ProfileComponent`, build the store, publish it in `feature`, bind the news, subscribe to profile updates and start the bootstrapper. At the lower level it contains all the construction details of each step. The sequence is the part that must not be broken, yet only comments such as "Assigned before any binding" and "Started last" protect it, and they sit far apart.

The second awkwardness is the shadowed name. The body declares `val feature = PermissionsStore(` while the class already has a `feature` property. Before that declaration, `feature` inside the lambda passed to `stateStore.b` is the property. After it, a bare `feature` is the local, so the property has to be written as `this.feature`. The comment above the lambda exists mainly to untangle this.

The shadowing is easy to trip over because both names have the same type, so a mix-up would compile. The statement `this.feature = feature` is correct only because the two sides mean different things. If someone moved the lambda below the local declaration, it would silently capture the local instead of the property.

I want `onAttach` to contain only the sequence, with the details in four private functions: `restoreOrCreateState`, `createFeature`, `bindNews` and `subscribeToProfileUpdates`. Their bodies can stay in the order in which the code already stands, so each step remains easy to recognise. The alternative is merely to rename the local to `store`. That removes the shadowing but leaves the ordering rules buried in the long body, so it solves only half of the problem.

The order between the state and the component deserves care. Today the payload cast and the call to `stateStore.b` come before `acquire<ProfileComponent>(nodeLifecycle)`. If `createFeature` prepared the state itself, the component would be acquired first, and a payload of the wrong type would fail only after that acquisition. I therefore keep the state as a separate first step and pass it to `createFeature` together with the component.

The store is also passed to `manage` before the property is assigned. I keep that by calling `manage(store)` inside `createFeature`, just before it returns, so the assignment in `onAttach` still happens afterwards. Inside that function the local is called `store`, which leaves `feature` with a single meaning throughout. The `feature` property itself keeps its name, type and visibility, because `RootDependencyProvider` reads `feature.get()` from the interactor and `ActionConsumer` takes the interactor as a constructor argument.

Take a first attach with a `Payload` and a null `savedInstanceState`. Under the present lines the state is prepared, the component is acquired, and the store is built with `PermissionsBootstrapper(false)`. The store is then managed and assigned, the bindings and the socket subscription follow, and `start()` runs last. Under the new lines the expression `buildParams.savedInstanceState != null` is still evaluated while the store is being built, so it gives the same `false`, and each of the other steps runs in the same position.

Now take a payload that is not a `Payload`. At present the cast on the first line of `onAttach` throws `ClassCastException`, before the component is acquired and before `feature` is set. In the new form the cast is the first line of `restoreOrCreateState`, which is the first call in `onAttach`, so the same exception leaves `onAttach` at the same point. The stack trace gains one frame, and nothing else differs.

The lambda needs its comment rewritten, because the local it warns about no longer exists there. The remaining hazard is real, though: the lambda reads a `lateinit` property that `onAttach` assigns only after `restoreOrCreateState` has returned, so an earlier call would throw. The new comment says exactly that. The comments about assigning before binding and starting last move up to the short `onAttach`, next to the calls whose order they explain. I considered passing the store to `bindNews` as a parameter, but the consumers rely on the property being set anyway, so reading `feature.news` there is consistent with them.

A test should pin down the order rather than the helpers, which are private. It would attach the interactor with fakes and check that the news bindings and the socket subscription exist by the time the bootstrapper starts, and that `feature` is already readable when the first news arrives. A second case with a wrong payload type should check that `ClassCastException` is thrown and that no component has been acquired. Whether `ComponentFactoryProvider` and `PermissionsStore` are easy to fake still has to be checked, but both cases would hold for the present code as well as for the new form, which is what this refactoring needs.

@@ -61,36 +61,66 @@
     private val ralreZaNewsConsumer = ActionConsumer(this, 3)
 
     override fun onAttach(nodeLifecycle: LifecycleRegistry) {
+        val state = restoreOrCreateState()
+        val component = dashboardComponentFactoryProvider.acquire<ProfileComponent>(nodeLifecycle)
+
+        // Assigned before any binding, so every consumer that reads interactor.feature finds it
+        // set.
+        feature = createFeature(state, component)
+        bindNews(nodeLifecycle)
+        subscribeToProfileUpdates(component)
+
+        // Started last, when the news bindings and the socket subscription are already in place.
+        feature.bootstrapper.start()
+    }
+
+    /**
+     * Returns the saved store state, or the default one when there is nothing to restore.
+     */
+    private fun restoreOrCreateState(): PermissionsState {
         val strategy = (buildParams.payload as Payload).strategy
         // The default state pairs the payload's strategy with null; a payload that is not Payload
         // throws ClassCastException.
         val stateStore = savedStateStore(node.get() as ComponentNode, PermissionsState(strategy, null))
 
-        // The lambda reads the feature property, not the local declared below it, so calling it
-        // before the property is assigned would throw.
-        val state = stateStore.b(PermissionsState::class) { feature.state } as PermissionsState
-        val component = dashboardComponentFactoryProvider.acquire<ProfileComponent>(nodeLifecycle)
+        // The lambda reads the feature property, which onAttach assigns only after this function
+        // has returned, so calling it earlier would throw.
+        return stateStore.b(PermissionsState::class) { feature.state } as PermissionsState
+    }
 
+    /**
+     * Builds the store over the component's repository and passes it to manage. The caller assigns
+     * the result to the feature property.
+     */
+    private fun createFeature(state: PermissionsState, component: ProfileComponent): PermissionsStore {
         // The bootstrapper gets true when buildParams carries a saved instance state, that is,
         // when the node is being restored.
-        val feature = PermissionsStore(
+        val store = PermissionsStore(
             state,
             Reducer(),
             PermissionsActor(component.getRepository()),
             PermissionsBootstrapper(buildParams.savedInstanceState != null),
         )
 
-        manage(feature)
-        // Assigned before any binding, so every consumer that reads interactor.feature finds it
-        // set.
-        this.feature = feature
+        manage(store)
+        return store
+    }
 
+    /**
+     * Binds the store's news and the child news relays to their consumers. Needs feature to be set.
+     */
+    private fun bindNews(nodeLifecycle: LifecycleRegistry) {
         val binder = Module.createBinder(nodeLifecycle)
-        binder.bind(this.feature.news to featureNewsConsumer)
+        binder.bind(feature.news to featureNewsConsumer)
         binder.bind(ribUserIsNotRegisteredScreenNewsObservable to userIsNotRegisteredNewsConsumer)
         binder.bind(ribWaitingScreenNewsObservable to waitingScreenNewsConsumer)
         binder.bind(ribRalreZaNewsObservable to ralreZaNewsConsumer)
+    }
 
+    /**
+     * Subscribes to profile-update socket events. Needs feature to be set.
+     */
+    private fun subscribeToProfileUpdates(component: ProfileComponent) {
         // подключаемся к сокету
         val events = component.getRouter()
             .observeTypes(listOf("SelfEmployedProfileUpdated" to SelfEmployedProfileUpdatedSocketDto::class.java))
@@ -107,9 +137,6 @@
         events.subscribe(observer)
         // The observer is passed to manage in the same way as the store.
         manage(observer)
-
-        // Started last, when the news bindings and the socket subscription are already in place.
-        this.feature.bootstrapper.start()
     }
 
 }
